The bid screen lets a user send any price at or above the lowest bid, even one that falls between two increments. The plus and minus buttons also drift off the increment steps: from a typed 115 with a lowest bid of 110 and an increment of 10, plus gives 125. Bids should stay on the auction's ladder, meaning the lowest bid plus a whole number of increments. The buttons should move between ladder prices. An off-ladder price should be raised to the next ladder price for the user to confirm rather than sent. Otherwise users place bids the auction's steps do not allow.

Today the screen knows two numbers once the bid info is in: `minPrice` and `increment`. The plus button sets the input to `getPrice() + increment`. The minus button sets it to `Math.max(minPrice, getPrice() - increment)`. `submitBid` rejects only a price below `minPrice`. Its own comment says a price above the lowest bid is sent without rounding to the increment. So the increment is just a button step size, not a rule. The screen tells the user "加价幅度：￥" plus the increment, then accepts a bid that ignores it.

The cause is that nothing ties a price to the increment once it is typed. The buttons add to or subtract from whatever is in the field. If the field holds 115, plus gives 125, 135 and so on, a ladder shifted by 5 that the user never chose. Submit then sends it as "115.0" or "125.0". The screen's own framing says a bid starts at the lowest next bid and moves by the increment. The wanted rule follows from that: a valid bid is `minPrice` plus a whole number of increments.

I want three behaviours. Plus goes to the next ladder price above the input. Minus goes to the ladder price below it, never under the lowest bid. Submit refuses an off-ladder price, raises it to the next ladder price in the field, and says so, so the user sees the amount and submits again. I prefer raising to silently rounding and sending. A bid is money, and sending an amount the user did not see is worse than one extra tap. I round up, not to the nearest step, because rounding down could take the bid under what the user meant to offer.

I also want the field to settle on the ladder when it loses focus. Then a typed 115 turns into 120.00 before the user reaches the button. A price under the lowest bid is left as typed in that case. `submitBid` already rejects it with "出价不能低于￥" and the lowest bid, and I do not want to change that message or its timing. A blank field is also left alone. `getPrice` reads blank as `minPrice`, which is on the ladder, so the focus handler does nothing there.

The arithmetic has to be exact. `minPrice` and `increment` are doubles from `getDoubleValue`, and increments like 0.1 or 0.5 are plausible. Checking `(price - minPrice) % increment == 0` on doubles would call 110.3 off a 0.1 ladder because of binary fractions. Prices here are money shown with two decimals by `setPrice`. So I work in whole cents: `Math.round(price * 100)` into a long, integer division and remainder on the steps, and back to a double by dividing by 100.0. Two small helpers do the conversion. Two more find the ladder price at or below and at or above a cent amount, both clamped to the lowest bid. A predicate checks whether a price is on the ladder. The buttons are built from these.

Take `minPrice` 110, `increment` 10 and input 115. Now plus gives 125, minus gives max(110, 105) = 110, and submit sends "115.0". With the new lines, plus takes the ladder floor of 11500 cents, which is 11000, adds 1000, and shows 120.00. Minus takes the ladder ceiling, 12000, subtracts 1000, and shows 110.00, so the example in the old comment still holds. Submit does not send. It fills in 120.00 and shows the adjustment toast, and a second submit sends "120.0".

A second example: input 135.5 with the same ladder. The ceiling works out as 11000 + ((13550 − 11000 + 999) / 1000) × 1000 = 14000, so a submit or a focus loss moves it to 140.00. Plus from 135.5 gives 130 + 10 = 140.00, and minus gives 140 − 10 = 130.00. From an exact ladder price such as 120, plus gives 130 and minus gives 110, the same as today. People who stay on the buttons see no change.

The edge cases are mostly about the increment. When the reply has no "minIncrement", `getDoubleValue` yields 0. There is then no ladder to enforce, so with a step of zero or less both helpers return the amount unchanged, apart from the clamp to the lowest bid. The predicate then accepts anything at or above `minPrice`, which is today's submit rule. The buttons keep their old effect: plus adds nothing, and minus returns max(minPrice, price). Below the lowest bid, minus still gives `minPrice`. Plus now also gives `minPrice` instead of the input plus one increment. That is deliberate, since a price under the lowest bid is never a useful starting point. A blank field still steps up to `minPrice` plus the increment because `getPrice` reads it as `minPrice`.

Rounding to cents is monotonic. So a price that passes the existing `price < minPrice` check never falls under the lowest bid in cents, and the ladder check cannot contradict the first check. I send the price as `String.valueOf` of the cent-rounded value. For every input `setPrice` or the buttons can produce, that is the same string as today: "120.00" parses to 120.0 and prints as "120.0". It differs only for typed sub-cent amounts, which the ladder check has already judged at cent precision. Sending the checked value keeps the check and the request in agreement. The parameter names and the shape of the request stay as they are.

The ladder is anchored at `minPrice`, not at the current price. When the server sends "minPrice", that is the number it says is lowest. When it does not, `minPrice` is `current + increment`, which gives the same ladder as anchoring at `current`. Anchoring at `minPrice` is right in both cases. The fields keep their names, and `showBidInfo`, `getPrice` and `setPrice` keep their signatures, so the test helper that builds a screen for auction 7001 still gets a working screen.

The focus handler is a lambda on `priceInput`, like the click listeners, so no new import is needed. It only rewrites the field when the price is at or above the lowest bid and off the ladder. So it never fights the user while typing, never touches a blank field, and does nothing before the bid info arrives, when `minPrice` and `increment` are still 0. Clicking the submit button does not normally move focus in touch mode, which is why `submitBid` keeps its own ladder check instead of relying on the focus handler.

The comments need to follow the change. The header comment and the class Javadoc still say the buttons step by the increment and that submit checks only the lowest bid. The comment above the minus button gives an example that must still match. The comment in `submitBid` that promises off-ladder prices are sent unrounded would become false, so I replace it with one that describes the raise-and-confirm behaviour.

A test should pin down the behaviour on a screen with lowest bid 110 and increment 10. Plus and minus from 115 should give 120.00 and 110.00. Submit with 115 should send nothing and leave 120.00 in the field, and submit with 120 should send "120.0". Blank input plus should give 120.00. With increment 0, submit of 115 should send as today. A case with increment 0.1 and input 110.3 should pass the ladder check, which guards the cent arithmetic.

@@ -2,8 +2,10 @@
  * The bid screen for the auction whose id comes in the intent. The bid info is taken from a sticky
  * "auctionBidAct" EventMessage when one is waiting, and otherwise is requested from the server.
  * Either way showBidInfo sets the increment and the lowest allowed bid and pre-fills the input.
- * The plus and minus buttons step by the increment. Submitting checks the lowest bid, sends it,
- * and on success posts three refresh events before closing.
+ * Bids stay on the ladder that starts at the lowest bid and rises by the increment: the plus and
+ * minus buttons move between ladder prices, a typed price is raised onto the ladder when the input
+ * loses focus, and submitting checks the lowest bid and the ladder before sending. On success it
+ * posts three refresh events before closing.
  */
 package com.cn.bellatia;
 
@@ -27,7 +29,7 @@
 /**
  * 出价: a bid on the running auction "id". The bid information (current price, increment, lowest
  * next bid) comes as the sticky "auctionBidAct" event posted by the opener, else from the server.
- * A bid starts at the lowest next bid and moves by the increment.
+ * A bid starts at the lowest next bid and may only be that bid plus a whole number of increments.
  */
 public class AuctionBid extends BaseAct {
 
@@ -51,10 +53,21 @@
         // When the extra is missing the id is -1 and is still sent as-is.
         auctionId = getIntent().getLongExtra("id", -1);
 
-        findViewById(R.id.bid_plus).setOnClickListener(v -> setPrice(getPrice() + increment));
-        // The minus button never goes below the lowest bid. For example, with minPrice 110,
-        // increment 10 and input 115, it gives max(110, 105) = 110.
-        findViewById(R.id.bid_minus).setOnClickListener(v -> setPrice(Math.max(minPrice, getPrice() - increment)));
+        // The plus button goes to the next ladder price above the input, and the minus button to
+        // the one below it, never below the lowest bid. For example, with minPrice 110, increment
+        // 10 and input 115, plus gives 120 and minus gives 110.
+        findViewById(R.id.bid_plus).setOnClickListener(v -> setPrice(stepUp(getPrice())));
+        findViewById(R.id.bid_minus).setOnClickListener(v -> setPrice(stepDown(getPrice())));
+        // A typed price between two ladder prices is raised to the higher one once the input
+        // loses focus. A price under the lowest bid is left for submitBid to reject.
+        priceInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                double price = getPrice();
+                if (price >= minPrice && !isOnLadder(price)) {
+                    setPrice(fromCents(ladderCeil(toCents(price))));
+                }
+            }
+        });
         findViewById(R.id.bid_submit).setOnClickListener(v -> submitBid());
 
         EventMessage sticky = EventBus.getDefault().getStickyEvent(EventMessage.class);
@@ -118,17 +131,77 @@
         priceInput.setText(String.format(Locale.US, "%.2f", price));
     }
 
+    // Ladder arithmetic is done in whole cents, so decimal increments such as 0.1 divide exactly.
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / 100.0;
+    }
+
+    /** The highest ladder price at or below the amount, never under the lowest bid. */
+    private long ladderFloor(long cents) {
+        long min = toCents(minPrice);
+        long step = toCents(increment);
+        if (cents <= min) {
+            return min;
+        }
+        if (step <= 0) {
+            // Without an increment there is no ladder; any amount from the lowest bid up is valid.
+            return cents;
+        }
+        return min + (cents - min) / step * step;
+    }
+
+    /** The lowest ladder price at or above the amount, never under the lowest bid. */
+    private long ladderCeil(long cents) {
+        long min = toCents(minPrice);
+        long step = toCents(increment);
+        if (cents <= min) {
+            return min;
+        }
+        if (step <= 0) {
+            return cents;
+        }
+        return min + (cents - min + step - 1) / step * step;
+    }
+
+    private boolean isOnLadder(double price) {
+        long cents = toCents(price);
+        return cents >= toCents(minPrice) && ladderFloor(cents) == cents;
+    }
+
+    private double stepUp(double price) {
+        long cents = toCents(price);
+        if (cents < toCents(minPrice)) {
+            return minPrice;
+        }
+        return fromCents(ladderFloor(cents) + toCents(increment));
+    }
+
+    private double stepDown(double price) {
+        long stepped = ladderCeil(toCents(price)) - toCents(increment);
+        return Math.max(minPrice, fromCents(stepped));
+    }
+
     private void submitBid() {
         double price = getPrice();
-        // This is the only check before sending; a price above the lowest bid is sent without
-        // rounding to the increment.
         if (price < minPrice) {
             showToast("出价不能低于￥" + minPrice);
             return;
         }
+        // A price between two ladder prices is not sent. It is raised to the next ladder price
+        // and left in the input, so the user sees the amount and submits again to confirm it.
+        if (!isOnLadder(price)) {
+            setPrice(fromCents(ladderCeil(toCents(price))));
+            showToast("出价需按加价幅度递增，已调整为￥" + priceInput.getText().toString() + "，请确认后再提交");
+            return;
+        }
         ApiClient.RequestParams params = apiClient.createParams();
         params.put("auctionId", String.valueOf(auctionId));
-        params.put("price", String.valueOf(price));
+        // The price is sent to the cent that the ladder check used.
+        params.put("price", String.valueOf(fromCents(toCents(price))));
         showProgressDlg();
         apiClient.placeAuctionBid(new Response.Listener<JSONObject>() {
             @Override
